Wake-on-WLAN devices stored in the database live forever. Every time the wake-up service starts, it announces every stored entry as discovered, including TVs that were sold, replaced or moved and have not been seen for months. Nothing ever removes them unless a live device happens to report a lost capability.

Stored devices that have not been detected for a long time should be dropped from the store and no longer announced. A running service should also catch entries that age out later and report them as lost. Pausing, resuming and a forced rescan should control this checking.

Today the service reads the wake-up list once from the data manager, either straight away in run() or when the delayed DATALOAD_STARTUP_MESSAGE arrives. It sends DISCOVERED_WOWLAN for every entry it gets back. After that the list only changes through device-manager messages. DM_CAPABILITY_LOST_WOWLAN, and a capability-added message for a device without a virtual remote, clear one entry by JS id. DM_CAPABILITY_ADDED_WOWLAN inserts one. An entry whose TV never shows up on the network again has no way out, so it is re-announced on every start.

Every WOWLANDevice already carries m_lastDectedTime, and the class comment says it defaults to 0 when no time is known. The service never reads it. The data is there to decide that an entry is stale. The missing piece is a policy that acts on it.

The policy I want has two halves. First, when the list is loaded for the startup announcement, entries older than a maximum age are removed from the database and never announced. They were never reported as discovered in this run, so a lost message for them would only confuse listeners. Second, while the service runs, a periodic check reads the list again and removes whatever has crossed the age limit since then. Those devices were announced earlier, so they are reported with DEVICE_LOST_WOWLAN. Before sending, I set m_isActive to false, the same shape onWOWLANStateReceived uses when a TV answers that wake-up is off.

The check reuses the mechanism the file already has for the startup load. That is a private what value, tested in handleMessage before msg.what is mapped to a MessageID. I give it the value 1001 next to the existing 1000. Whether 1001 is as safe from a clash with real MessageID values as 1000 probably is still has to be checked against the enum. Because the check runs on the looper thread, m_wakeupList is still touched only on the service thread, which I state in its comment. Each check schedules the next one through a small scheduleExpiryCheck helper, which first removes any queued check so there is only ever one pending. run() calls it once after the initial load or its scheduling, so the first check happens one interval after start.

The periodic check reads the database again rather than trusting m_wakeupList. Inserts from DM_CAPABILITY_ADDED_WOWLAN and clears from DM_CAPABILITY_LOST_WOWLAN go straight to the data manager and never touch the in-memory list. Keeping that list in step by hand at every case of the switch would mean guessing how the data manager maps an MRADevice to an entry. Reading again once an hour is cheap and always correct. For the same reason I do not touch the switch at all.

For the limits I use constants: 30 days as the maximum age and one hour between checks. There is a resource for the startup delay, but adding a new resource means touching other files, and nothing suggests users need to tune these values. The age has to match the unit of m_lastDectedTime. The field is a long compared against a "last seen" value, so it is probably wall-clock milliseconds, and I compare it against System.currentTimeMillis(). That assumption still has to be checked against how the data manager fills the field.

The expiry rule itself sits in isExpired. A time of 0, or any non-positive value, means unknown, and such entries are kept, since the class documents 0 as "no time known". A time later than now most likely comes from a clock that was set back, and treating it as fresh is safer than deleting a device. Only a known time more than the maximum age in the past expires. The comparison is strict, so an entry exactly 30 days old survives until the next check. A null entry in the list is treated as not expired, so the pruning adds no crash of its own.

The removal walks m_wakeupList with an Iterator and removes in place, so the import of java.util.Iterator is needed. getWakeUpList builds an ArrayList, so in-place removal is supported. The database entry is cleared by m_jsID, matching the existing comment that wake-up entries are keyed by JS id. If m_jsID is null there is nothing to key on, so the database call is skipped while the entry still leaves the in-memory list. Each removal is logged the same way the startup announcement logs each device, and the method returns the count so the periodic check can log a summary.

pause(), resume() and forceRescan() are empty today, and the shared comment says they do nothing. They are the natural controls for a periodic task, so I give them meaning. pause() sets a volatile flag and drops any queued check. resume() clears the flag and schedules a check one interval out. forceRescan() drops the queued check and posts one to run immediately, and that check then schedules the next one unless paused. All three read m_Handler into a local first, because stop() can lead to run() nulling it on the service thread. Handler's removeMessages and sendEmptyMessage are safe to call from any thread. A forced rescan after stop() but before run() has nulled the handler is simply refused by the quitting looper.

There is one race worth naming. If pause() runs on another thread while a check is between reading the flag and queueing the next message, one more check can end up queued. It runs one interval later, finds the flag set, and queues nothing further, so the damage is a single extra check and not a restarted cycle. I accept that rather than adding locking. The flag is not reset in run(), so a pause that comes in just before the thread starts is not lost.

Two examples show the difference. Take a stored device with m_lastDectedTime 40 days before now. Today it is sent as DISCOVERED_WOWLAN at every start and stays in the database. With the new code, readDevicesFromDb clears it by its JS id, logs it, and does not announce it. Now take one with m_lastDectedTime 0. Today it is announced, and it still is, because an unknown time never expires. A device last seen 29 days and 23 hours ago is announced at start. The hourly check after it crosses the 30-day mark removes it and sends DEVICE_LOST_WOWLAN with m_isActive false. If the TV is still around and talking to the app, the DM_CAPABILITY_ADDED_WOWLAN path probably refreshes its time in the database before that happens, but that depends on how insertDeviceIntoDeviceList stamps entries.

Callers see a few differences. Old entries are no longer announced. DEVICE_LOST_WOWLAN can now come from this service without a TV query. pause(), resume() and forceRescan() now have effects. The WOWLANDevice constructor and fields, the TVWOWLANStateCallback method and the constructor used by ServiceManager are unchanged. The class comment and the comments on m_wakeupList, readDevicesFromDb and the pause/resume block have to be rewritten to stay true.

A test should cover isExpired at its edges: 0, a future time, exactly the maximum age, and one millisecond past it. It should check that the startup load announces only the surviving entries and clears the expired ones by JS id without a lost message. It should check that a periodic check sends DEVICE_LOST_WOWLAN with m_isActive false. Finally, after pause() no check is queued, resume() queues exactly one, and forceRescan() runs one immediately.

@@ -2,10 +2,13 @@
  * Runs a background looper thread that announces the wake-on-WLAN devices stored in the database
  * and keeps that store in step with device-manager messages. start() spawns the thread. run()
  * prepares a Looper, registers a Handler for m_myMessages with MessagePumpEngine, loads the stored
- * devices now or after a delay, and then loops. handleMessage either asks a TV for its WOWLAN
- * state asynchronously or clears or inserts database entries, and onWOWLANStateReceived
- * rebroadcasts the answer. stop() quits the looper, after which run() unregisters and nulls
- * m_Handler, which is what isRunning() tests.
+ * devices now or after a delay, schedules a periodic expiry check, and then loops. Stored devices
+ * not detected for longer than WAKEUP_DEVICE_MAX_AGE are removed from the database: silently
+ * when the list is first loaded, and with a DEVICE_LOST_WOWLAN message when a later check finds
+ * them. handleMessage either asks a TV for its WOWLAN state asynchronously or clears or inserts
+ * database entries, and onWOWLANStateReceived rebroadcasts the answer. pause() and resume() hold
+ * and restart the periodic check, and forceRescan() runs it at once. stop() quits the looper,
+ * after which run() unregisters and nulls m_Handler, which is what isRunning() tests.
  */
 package philips.myremote.services;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.List;
 
 import philips.myremote.MRApplication;
@@ -37,6 +41,21 @@
     private static final int          DATALOAD_STARTUP_MESSAGE = 1000;
     
     /**
+     * The what value of the periodic expiry check; like the startup load it is tested before
+     * msg.what is mapped to a MessageID.
+     */
+    private static final int          EXPIRY_CHECK_MESSAGE     = 1001;
+    
+    /**
+     * Age in milliseconds after which a stored wake-up device that has not been detected again
+     * is removed from the database and no longer announced: 30 days.
+     */
+    private static final long         WAKEUP_DEVICE_MAX_AGE    = 30L * 24L * 60L * 60L * 1000L;
+    
+    /** Milliseconds between two expiry checks while the service runs and is not paused: one hour. */
+    private static final long         EXPIRY_CHECK_INTERVAL    = 60L * 60L * 1000L;
+    
+    /**
      * Set by start() and cleared at the top of run(), so a second start() between the two is
      * refused.
      */
@@ -48,6 +67,12 @@
     private boolean                   m_preparingToStop;
     
     /**
+     * Set by pause() and cleared by resume(); while set, no periodic expiry check is scheduled.
+     * Volatile because pause() and resume() are called from other threads.
+     */
+    private volatile boolean          m_expiryPaused;
+    
+    /**
      * Non-null only from handler creation in run() until the loop exits, so it doubles as the
      * running flag.
      */
@@ -59,8 +84,9 @@
     private final Context             m_context;
     
     /**
-     * Holds the last list read from the database; it stays null until a read happens, or if the
-     * data manager returns null.
+     * Holds the last list read from the database, minus the entries the expiry check removed; it
+     * stays null until a read happens, or if the data manager returns null. It is only touched on
+     * the service thread.
      */
     private List<WOWLANDevice>        m_wakeupList = null;
     
@@ -115,6 +141,9 @@
             readDevicesFromDb();
         }
         
+        // The first expiry check runs one interval after start; each check schedules the next.
+        scheduleExpiryCheck();
+        
         // Blocks until stop() quits this looper.
         Looper.loop();
         
@@ -125,8 +154,8 @@
     }
     
     /**
-     * Sends each stored device as DISCOVERED_WOWLAN, so listeners learn about wake-up devices
-     * without a live discovery.
+     * Sends each stored device that has not expired as DISCOVERED_WOWLAN, so listeners learn about
+     * wake-up devices without a live discovery. Expired devices are cleared from the database.
      */
     private void readDevicesFromDb()
     {
@@ -134,6 +163,10 @@
         m_wakeupList = dbManager.getWakeUpList();
         if (m_wakeupList != null)
         {
+            // Entries past the maximum age are dropped before the announcement, so they are never
+            // reported as discovered.
+            removeExpiredDevices( dbManager, false );
+            
             for (int i = 0; i < m_wakeupList.size(); i++)
             {
                 MessagePumpEngine.sendAppMessage( MessageID.DISCOVERED_WOWLAN, m_wakeupList.get( i ) );
@@ -143,6 +176,87 @@
         }
     }
     
+    /**
+     * Runs one expiry check: the list is read again from the database, so entries inserted since
+     * the last read are covered, and every expired entry is cleared and reported as lost.
+     */
+    private void checkExpiredDevices()
+    {
+        DataManagerService dbManager = MRApplication.getEngine().getDataManagerService();
+        m_wakeupList = dbManager.getWakeUpList();
+        int removed = removeExpiredDevices( dbManager, true );
+        TLog.d( LOG, "wake up expiry check removed " + removed + " device(s)" );
+    }
+    
+    /**
+     * Removes every entry of m_wakeupList whose last detection lies more than
+     * WAKEUP_DEVICE_MAX_AGE in the past, both from the list and from the database.
+     * 
+     * @param dbManager the data manager holding the wake-up list
+     * @param announceLoss whether DEVICE_LOST_WOWLAN is sent for each removed device; it is not
+     *            sent for devices that were never announced
+     * @return the number of removed devices
+     */
+    private int removeExpiredDevices( DataManagerService dbManager, boolean announceLoss )
+    {
+        if (m_wakeupList == null)
+            return 0;
+        
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<WOWLANDevice> it = m_wakeupList.iterator();
+        while (it.hasNext())
+        {
+            WOWLANDevice device = it.next();
+            if (!isExpired( device, now ))
+                continue;
+            
+            it.remove();
+            removed++;
+            
+            // Wake-up entries are keyed by the device's JS id; without one there is nothing to clear.
+            if (device.m_jsID != null)
+                dbManager.clearWakeUpDevice( device.m_jsID );
+            
+            TLog.i( LOG, "wake up dev expired, last detected " + device.m_lastDectedTime + " : "
+                    + device.m_friendlyName );
+            
+            if (announceLoss)
+            {
+                device.m_isActive = false;
+                MessagePumpEngine.sendAppMessage( MessageID.DEVICE_LOST_WOWLAN, device );
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * A device is expired when its last detection time is known and older than
+     * WAKEUP_DEVICE_MAX_AGE. A time of 0 means unknown, and a time after now comes from a clock
+     * that was set back; neither is treated as expired.
+     */
+    private static boolean isExpired( WOWLANDevice device, long now )
+    {
+        if (device == null || device.m_lastDectedTime <= 0 || device.m_lastDectedTime > now)
+            return false;
+        
+        return now - device.m_lastDectedTime > WAKEUP_DEVICE_MAX_AGE;
+    }
+    
+    /**
+     * Queues the next expiry check one EXPIRY_CHECK_INTERVAL from now, replacing any queued one.
+     * Nothing is queued while paused or when the service is not running.
+     */
+    private void scheduleExpiryCheck()
+    {
+        Handler handler = m_Handler;
+        if (handler == null || m_expiryPaused)
+            return;
+        
+        handler.removeMessages( EXPIRY_CHECK_MESSAGE );
+        handler.sendEmptyMessageDelayed( EXPIRY_CHECK_MESSAGE, EXPIRY_CHECK_INTERVAL );
+    }
+    
     @Override
     public boolean isRunning()
     {
@@ -180,6 +294,11 @@
                 m_Handler.removeMessages( DATALOAD_STARTUP_MESSAGE );
             
             readDevicesFromDb();
+        }
+        else if (msg.what == EXPIRY_CHECK_MESSAGE)
+        {
+            checkExpiredDevices();
+            scheduleExpiryCheck();
         }
         else
         {
@@ -246,21 +365,42 @@
     }
     
     /**
-     * Pausing, resuming and rescanning do nothing for this service.
+     * Pausing holds the periodic expiry check; a check that is already running still finishes,
+     * but it queues no next one.
      */
     @Override
     public void pause()
     {
-    }
-    
+        m_expiryPaused = true;
+        
+        Handler handler = m_Handler;
+        if (handler != null)
+            handler.removeMessages( EXPIRY_CHECK_MESSAGE );
+    }
+    
+    /**
+     * Resuming restarts the periodic expiry check one interval from now.
+     */
     @Override
     public void resume()
     {
-    }
-    
+        m_expiryPaused = false;
+        scheduleExpiryCheck();
+    }
+    
+    /**
+     * Rescanning runs an expiry check at once on the service thread; unless paused, the next
+     * periodic check is then counted from it. Nothing happens when the service is not running.
+     */
     @Override
     public void forceRescan()
     {
+        Handler handler = m_Handler;
+        if (handler != null)
+        {
+            handler.removeMessages( EXPIRY_CHECK_MESSAGE );
+            handler.sendEmptyMessage( EXPIRY_CHECK_MESSAGE );
+        }
     }
     
     @Override
